When a page is swiped into view, the pager listener picks the label to highlight with a six-branch if/else chain that repeats the same colour call for every tab. The highlighting should be simpler, so adding or reordering a tab does not mean editing another branch.

In onPageSelected, the listener first calls changeTvbg to reset all six labels to login_tv_a. It then walks an if/else chain on currentFragmentIndex, from 0 to 5, and sets exactly one of tvReportFormA to tvReportFormF to login_tv_b. The six branches differ only in which TextView they touch, and the index already equals that tab's position, so the chain amounts to a lookup by position written out by hand.

I want one helper, placed next to changeTvbg, that resets the labels and then highlights the label at a given index, using an array of the six labels in pager order. The listener then needs a single call, highlightTab(currentFragmentIndex). The class already has a tv_err array holding the same six fields, but it is filled in when the object is created, before ButterKnife.bind runs. Every entry in it is therefore null, and indexing into it would crash. The helper builds its array when it is called, after binding, so it gets the real views. I keep changeTvbg unchanged and public, and the helper calls it first, so the order "reset, then highlight" that its comment requires is still enforced. The tap handlers in onClick could use the helper later. They already do the reset first and set the colour right after, so I leave them alone and keep this change to the listener.

Edge cases: the old chain highlights nothing when the index is outside 0 to 5, and all labels end up as login_tv_a after the reset. A bounds check in the helper keeps that behaviour, so no index can throw. The indicator animation, beginPosition and the strip scroll in onPageSelected are untouched.

For example, when page 3 is selected, the old code matches the fourth branch and colours tvReportFormD. The new code resets the labels and colours tabs[3], which is also tvReportFormD. For a made-up index of 6, both versions leave every label at login_tv_a. A test should swipe to each page and check that exactly that page's label has login_tv_b and the other five have login_tv_a.

@@ -432,6 +432,17 @@
         tvReportFormF.setTextColor(getResources().getColor(R.color.login_tv_a));
     }
 
+    //高亮当前选中的标题文字
+    public void highlightTab(int index) {
+        // Built here rather than taken from tv_err, which is filled before binding and holds
+        // only nulls. The order matches the pager: A is page 0 and F is page 5.
+        TextView[] tabs = {tvReportFormA, tvReportFormB, tvReportFormC, tvReportFormD, tvReportFormE, tvReportFormF};
+        changeTvbg();
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setTextColor(getResources().getColor(R.color.login_tv_b));
+        }
+    }
+
 
     /**
      * Keeps the indicator and labels in step with swipes. onPageScrolled drags the indicator along
@@ -483,20 +494,7 @@
             mAnimation= new TranslateAnimation(endPosition, viewWidth * i, 0, 0);
             beginPosition = viewWidth * i;
             currentFragmentIndex=i;
-            changeTvbg();
-            if(currentFragmentIndex==0){
-                tvReportFormA.setTextColor(getResources().getColor(R.color.login_tv_b));
-            }else if(currentFragmentIndex==1){
-                tvReportFormB.setTextColor(getResources().getColor(R.color.login_tv_b));
-            }else if(currentFragmentIndex==2){
-                tvReportFormC.setTextColor(getResources().getColor(R.color.login_tv_b));
-            }else if(currentFragmentIndex==3){
-                tvReportFormD.setTextColor(getResources().getColor(R.color.login_tv_b));
-            }else if(currentFragmentIndex==4){
-                tvReportFormE.setTextColor(getResources().getColor(R.color.login_tv_b));
-            }else if(currentFragmentIndex==5){
-                tvReportFormF.setTextColor(getResources().getColor(R.color.login_tv_b));
-            }
+            highlightTab(currentFragmentIndex);
             mAnimation.setFillAfter(true);
             mAnimation.setDuration(0);
             reportFormImgLineA.startAnimation(mAnimation);
